When someone types a nickname on a card row and leaves the field without confirming it with the keyboard action, the typed text stays on screen although it was never reported. Abandoned edits should go back to the last confirmed nickname, so the row never suggests a save that did not happen.

The editor action is where a typed nickname is finished: it trims the text, writes it back, clears focus and calls `callback.onFinishEditingNickname`. The unfocused branch of the focus listener handles every way of leaving the field, but it only restores appearance, such as the hint color and the hint. It neither reports the text nor resets it. If a card is named "Work" and I type "Travel" and then move focus elsewhere, the row keeps showing "Travel" while the callback has heard nothing.

One alternative is to report the text on every focus loss. I prefer not to, because the editor action itself calls `clearFocus`, so one confirmation would be reported twice unless I add a guard. Focus can probably also be lost while `RecyclerView` is detaching a row, which is a bad moment to call out to a fragment that answers with `setItems`. Restoring the text stays inside the row and leaves `EditOrRemoveCardCallback` as it is.

Restoring straight from `connectedCard.cardName` would be wrong, though. The editor action clears focus before it reports, so a confirmed "Travel" would turn back into "Work" and the callback would receive "Work". I therefore keep a local `committedNickname` for each bind. It starts as the card's name, or as an empty string when that is null, and the editor action updates it before focus is cleared. With "Work" bound, confirming "  Travel " still shows and reports "Travel", and a later abandoned edit on the same binding returns to "Travel". Leaving with an unconfirmed "Travel" now shows "Work" again.

The restore has to come first in the unfocused branch, because the check that follows chooses the hint from the field's text. For a card with no nickname, an abandoned "Travel" becomes empty again and the hint returns. Tests should pin down the abandoned edit with and without an existing name, the confirmed edit being reported exactly once with its trimmed text, and an abandoned edit that follows a confirmed one.

@@ -83,11 +83,17 @@
         false
       }
 
-      // Trims the entered name, so "  Work " becomes "Work", and writes it back. Clearing focus
-      // runs the unfocused branch below, which restores the hint and icon. The trimmed text is
-      // then reported, and returning true marks the editor action as handled.
+      // The nickname an abandoned edit falls back to: the card's own name at first, then the last
+      // name finished through the editor action.
+      var committedNickname = connectedCard.cardName.orEmpty()
+
+      // Trims the entered name, so "  Work " becomes "Work", and writes it back. The name is
+      // committed before focus is cleared, so the unfocused branch below keeps it while restoring
+      // the hint and icon. The trimmed text is then reported, and returning true marks the editor
+      // action as handled.
       holder.nickname.setOnEditorActionListener { _, _, _ ->
         val nickname = holder.nickname.text.trim()
+        committedNickname = nickname.toString()
         holder.nickname.setText(nickname)
         holder.nickname.clearFocus()
         callback.onFinishEditingNickname(connectedCard, holder.nickname.text.toString())
@@ -105,6 +111,11 @@
             holder.nickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
           }
           else -> {
+            // Leaving the field without the editor action abandons the edit, so the row does not
+            // keep showing a name that was never reported.
+            if (holder.nickname.text.toString() != committedNickname) {
+              holder.nickname.setText(committedNickname)
+            }
             holder.nickname.setHintTextColor(ContextCompat.getColor(holder.nickname.context, ColorPalette.nicknameHint))
             if (holder.nickname.text.isNotEmpty()) {
               holder.nickname.hint = ""
